Filters can only hand their shaders single float uniforms. Many effect shaders take a vec2, vec3 or vec4 uniform, such as a centre point, a direction or a tint colour. Today such a shader cannot be fed through this class: the uniform keeps GL's default of zero, and the only workaround is rewriting the shader into separate float components. Filters should be able to store two-, three- or four-component float uniforms by name, the same way floats are stored. The values should be set again on every draw, and storing a name again should replace whatever that name held before.

The class keeps a LinkedHashMap of float uniforms filled by setFloat. At each draw it walks that map and calls glUniform1f for every entry. Then it sets iResolution with glUniform2f from width and height, and draws the quad. iResolution is the only vector uniform the class ever sets, and it is fixed to the output size. A caller has no way to give a shader any other vec2, vec3 or vec4 value. That is a real gap for a node whose whole job is running arbitrary fragment shaders: a vignette centre, a blur direction or a colour overlay is naturally a vector uniform.

Routing a vector through setFloat does not work. glUniform1f on the location of a vec2 uniform is a type mismatch. GL rejects it with an error and leaves the uniform untouched. So a shader declaring "uniform vec2 center" and a caller doing setFloat("center", 0.5f) gets center at (0.0, 0.0) on every frame. The only workaround today is splitting the vector into separate float uniforms inside the shader source, which is awkward for shaders written elsewhere.

I want a second stored map, keyed by name like the first, that holds float arrays of two, three or four components. The public entry point will be setFloatVec(String name, float... values). The varargs form reads naturally at call sites, like setFloatVec("center", 0.5f, 0.5f), and also accepts an existing array. The number of values picks the GLSL type, so one method covers vec2, vec3 and vec4 instead of three near-identical setters. At draw time the class looks up the location and calls glUniform2fv, glUniform3fv or glUniform4fv with a count of 1 and offset 0. Those come from the same GLES20 class the file already imports statically, so no new import is needed.

The class's other patterns suggest two alternatives, and I am rejecting both. One is storing every uniform as a float array and sending single floats as one-element arrays. That would change setFloat's storage and draw path for no gain. The other is a general typed-uniform object. That is more machinery than a two-map scheme needs. Keeping floats untouched and adding a parallel map leaves every existing float uniform behaving exactly as today. ShaderFilter and ImageInputFilter extend this class, and ImageInputFilter overrides draw, so the float path must not move.

Lengths other than two to four have no matching vector type. Silently dropping them would reproduce the same "uniform stays zero" confusion this is meant to remove. setFloatVec therefore throws IllegalArgumentException, with the count it got, when given fewer than two or more than four values. The method clones the array before storing it. Without that, a caller reusing one scratch array for several uniforms would change every stored value at once, and the stored values are read again on every later draw.

A name should have one kind at a time. If "strength" was set with setFloat and later with setFloatVec, both maps would hold it. Draw would then send a glUniform1f and a glUniform2fv to the same location, and one of them would always fail. So setFloatVec removes the name from floats, and setFloat removes it from vectors. The field comment already says that setting a name again replaces its value. I am widening it to cover both setters, whichever kind the name held before.

The vector loop runs after the float loop and before iResolution is set. iResolution is set last, so a stored uniform under that name is overwritten by the output size on every draw, as a stored float under that name already is. I am adding a sentence to that comment so the override is stated rather than accidental. Program 0 needs nothing special: glGetUniformLocation there yields -1, and uniform calls with location -1 are ignored by GL.

Two examples. Take a shader with "uniform vec2 center" and "uniform float amount". The caller does setFloat("amount", 0.8f) and setFloatVec("center", 0.5f, 0.25f). Under the present lines only the float can be expressed: amount receives 0.8 and center stays (0.0, 0.0). Under the new lines, each draw sends amount through glUniform1f as 0.8 and center through glUniform2fv as (0.5, 0.25), then iResolution as the output size, for example (720.0, 1280.0). In the second example the caller does setFloat("tint", 1f) and then setFloatVec("tint", 1f, 0.5f, 0f, 1f). The float entry is gone, and only glUniform4fv with (1.0, 0.5, 0.0, 1.0) reaches "tint".

The file's header comment and the class Javadoc both say that only float uniforms are stored and set. I am mending both to mention the vector uniforms, so the documented behaviour matches the draw.

A test should pin these down:
- the type chosen for lengths 2, 3 and 4,
- the exception for lengths 0, 1 and 5,
- that mutating the passed array after the call does not change the value drawn,
- that switching a name between setFloat and setFloatVec leaves exactly one entry of the latest kind,
- that a stored "iResolution" vector is still overridden by the output size.

@@ -1,8 +1,8 @@
 /*
  * Draws its input textures through a fragment shader into a framebuffer it owns, and returns that
- * framebuffer's texture. Each draw binds input i to texture unit i, sets every stored float
- * uniform and iResolution, and draws one quad. init builds the program that draw uses, and release
- * frees the program and the framebuffer.
+ * framebuffer's texture. Each draw binds input i to texture unit i, sets every stored float and
+ * float vector uniform and iResolution, and draws one quad. init builds the program that draw
+ * uses, and release frees the program and the framebuffer.
  */
 package com.prilaren.xefx.media.effect.gpu.filter;
 
@@ -16,7 +16,8 @@
 
 /**
  * A shader node drawing its inputs (inputImageTexture, inputImageTexture2) through a fragment
- * shader into its own framebuffer. Float uniforms are kept by name and set at each draw.
+ * shader into its own framebuffer. Float uniforms and vec2, vec3 or vec4 uniforms are kept by name
+ * and set at each draw.
  */
 public class BaseFilter extends Effect {
     public static final String VERTEX_SHADER =
@@ -26,10 +27,12 @@
     private final String fragmentSource;
     protected int program;
     /**
-     * Values stay until replaced, so they are set again on every draw. Calling setFloat again with
-     * the same name replaces its value.
+     * Values stay until replaced, so they are set again on every draw. Calling setFloat or
+     * setFloatVec again with the same name replaces its value, whichever kind it held before.
      */
     private final Map<String, Float> floats = new LinkedHashMap<>();
+    /** Vector uniforms by name, each holding two, three or four components. */
+    private final Map<String, float[]> vectors = new LinkedHashMap<>();
     private final FrameBufferWrapper frameBuffer = new FrameBufferWrapper();
 
     public BaseFilter(String fragmentSource) {
@@ -37,7 +40,22 @@
     }
 
     public void setFloat(String name, float value) {
+        vectors.remove(name);
         floats.put(name, value);
+    }
+
+    /**
+     * Stores a vec2, vec3 or vec4 uniform; the number of values picks the type. The values are
+     * copied, so changing the array afterwards does not change what is drawn.
+     *
+     * @throws IllegalArgumentException if fewer than two or more than four values are given
+     */
+    public void setFloatVec(String name, float... values) {
+        if (values.length < 2 || values.length > 4) {
+            throw new IllegalArgumentException("A vector uniform takes 2 to 4 values, got " + values.length);
+        }
+        floats.remove(name);
+        vectors.put(name, values.clone());
     }
 
     /** A missing shader leaves program 0, which draws nothing. */
@@ -62,7 +80,19 @@
         for (Map.Entry<String, Float> uniform : floats.entrySet()) {
             glUniform1f(glGetUniformLocation(program, uniform.getKey()), uniform.getValue());
         }
-        // The output size goes in as pixels, so a 720 by 1280 target gives (720.0, 1280.0).
+        for (Map.Entry<String, float[]> uniform : vectors.entrySet()) {
+            int location = glGetUniformLocation(program, uniform.getKey());
+            float[] value = uniform.getValue();
+            if (value.length == 2) {
+                glUniform2fv(location, 1, value, 0);
+            } else if (value.length == 3) {
+                glUniform3fv(location, 1, value, 0);
+            } else {
+                glUniform4fv(location, 1, value, 0);
+            }
+        }
+        // The output size goes in as pixels, so a 720 by 1280 target gives (720.0, 1280.0). It is
+        // set after the stored uniforms, so a stored value under this name is overwritten.
         glUniform2f(glGetUniformLocation(program, "iResolution"), width, height);
         int position = glGetAttribLocation(program, "position");
         int texCoord = glGetAttribLocation(program, "inputTextureCoordinate");
